A countdown saved through submitWithdraw comes back from getRemainingSeconds as the same number, however long ago it was written. Someone who leaves with 60 seconds left and returns an hour later is still told to wait 60 seconds.

Please let whoever constructs the data store ask for countdowns that account for the time passed since they were saved. A countdown that has run out should give 0, and null should still mean that nothing is stored. Countdowns saved without a known time should come back as stored. This must be opt-in, with existing construction and saved entries working as before.

submitWithdraw stores the countdown as a bare Int under a key made of the transaction type name, the id and the country code. getRemainingSeconds maps that entry straight to its result. Nothing records when the number was written, so the reader cannot tell a fresh 60 from one saved yesterday. The method name promises remaining seconds, but the value is only the number of seconds that remained at the last write. As long as a screen keeps its own timer this probably goes unnoticed. It shows once the process has gone away and a new collector starts from the stored value.

The missing piece is a write time. I want to store it in a second entry next to the countdown and subtract the elapsed time when the value is read. The alternative is to store a deadline in place of the countdown, but that would change the meaning of an Int that existing installations already hold, and an old 60 would then be read as a moment in time. A separate Long entry leaves the saved countdown as it is. Its prefix has to differ from PREF_KEY_METHOD_PARTIAL_RATE, because Preferences keys compare by name and an Int and a Long under one name would collide.

The behaviour has to be opt-in. A caller may already correct for time in its own way, and subtracting again here would then shorten the wait twice. The two methods are overrides, so I cannot extend their signatures with a new argument from this class alone. A constructor parameter, ageCountdowns, defaulting to false, fits better: ordinary constructor calls with a context and a CountryInfo still compile, and the choice is made once where the object is built. A constructor reference used for dependency injection would see the extra parameters, so that wiring still has to be checked.

The time source also becomes a constructor parameter, defaulting to System::currentTimeMillis. It has to be wall-clock time, because a clock that restarts at boot would make a saved write time meaningless after a reboot. The price is that the user can change wall-clock time. If the clock moves backwards, the elapsed time is negative and a plain subtraction would give more seconds than were saved, so I clamp the elapsed time at zero. If it moves forwards, the countdown ends early, which I accept for a value kept on the device. Passing the clock in also lets a test control it.

Take a countdown of 60 written when the clock reads 1,000,000 milliseconds, and a collector that starts at 1,025,000. The present code emits 60. With ageCountdowns set, the elapsed time is 25,000 milliseconds, or 25 seconds, and the flow emits 35. If the collector starts at 1,100,000 instead, 100 seconds have passed; the present code still emits 60, and the new code emits 0 because the result is clamped as well. With the option left off, both cases still emit 60.

I choose 0 for a finished countdown because null already means that no entry exists, and a caller may want to tell the two apart. The integer division drops a started second, so 25,900 milliseconds also count as 25 seconds. The result therefore errs towards a slightly longer wait. Subtracting an elapsed Long from the stored Int gives a Long, so a very old write time cannot overflow before the result is clamped and converted back.

Entries written before the option is switched on have no write time. For those the reader returns the stored number, since any guess about their age would be arbitrary. The opposite transition matters too: if a build with the option off overwrites a countdown that has a write time, that old time would later be applied to a newer number. submitWithdraw therefore removes the write time whenever it does not set one, which covers both the disabled option and a null countdown.

I considered recording the write time even with the option off, so that switching it on later would work for every entry. The drawback is that DataStore skips the write, and so the emission, when an edit leaves the content equal. A changing time would make a repeated write of the same countdown emit again for callers who never asked for ageing. Removing an absent key has no such effect. Both entries are set in one edit block, so a reader never sees a new countdown with an old time.

The flow does not become a ticking timer. It calculates the remaining seconds whenever the DataStore emits, which is on collection and after a write, including a write to an unrelated key. A screen that shows each second still needs its own timer, and I state this in the constructor comment. In both methods I build the suffix once and use it for the two keys, so a country change between two reads of countryCode cannot split the pair.

Tests should use a controllable clock and pin down 35 after 25 seconds, 0 after 100 seconds, and 60 when the clock has moved backwards. They should also check that an entry without a write time comes back as stored, that a null countdown clears both entries, and that the default construction returns 60 at any age. One more case should write with the option on, overwrite with it off, and then read with it on, expecting the second number as stored.

@@ -3,6 +3,9 @@
  * prefix, the transaction type name, an optional method key and the current country code. Read
  * methods map the DataStore's data flow to one entry on the IO dispatcher. The write methods edit
  * the same keys, so a matching observer emits again after a write.
+ *
+ * With ageCountdowns set, each countdown has a second entry that holds the time it was written, and
+ * getRemainingSeconds subtracts the time that has passed since then.
  */
 package payment.datastore
 
@@ -10,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.country.CountryInfo
 import app.deposit3.TransactionType
@@ -22,6 +26,11 @@
 class PaymentDataStoreImpl(
     private val context: Context,
     private val countryManager: CountryInfo,
+    // When true, getRemainingSeconds accounts for the time since the countdown was written. The
+    // value is calculated on each emission; the flow does not tick by itself.
+    private val ageCountdowns: Boolean = false,
+    // Wall-clock time, because a stored write time has to stay meaningful after a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : OtpRepository {
 
 
@@ -37,22 +46,40 @@
     }
 
     override fun getRemainingSeconds(tradeType: TransactionType, methodKey: String): Flow<Int?> {
-        // This key format matches submitWithdraw, so values written there show up here; the flow
-        // emits null while no entry exists.
-        val key = "PREF_KEY_METHOD_PARTIAL_RATE" + tradeType.name + methodKey + countryManager.countryCode
+        // Both key formats match submitWithdraw, so values written there show up here; the flow
+        // emits null while no countdown is stored.
+        val suffix = tradeType.name + methodKey + countryManager.countryCode
+        val key = "PREF_KEY_METHOD_PARTIAL_RATE" + suffix
+        val writtenAtKey = COUNTDOWN_WRITTEN_AT_PREFIX + suffix
         return context.dataStore.data.map { preferences ->
-            preferences[intPreferencesKey(key)]
+            val stored = preferences[intPreferencesKey(key)]
+            val writtenAt = preferences[longPreferencesKey(writtenAtKey)]
+            if (ageCountdowns && stored != null && writtenAt != null) {
+                secondsLeft(stored, writtenAt)
+            } else {
+                // A countdown without a write time has an unknown age, so it is emitted as stored.
+                stored
+            }
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun submitWithdraw(trade: TransactionType, id: String, countdown: Int?) {
         withContext(Dispatchers.IO) {
-            val key = "PREF_KEY_METHOD_PARTIAL_RATE" + trade.name + id + countryManager.countryCode
+            val suffix = trade.name + id + countryManager.countryCode
+            val key = "PREF_KEY_METHOD_PARTIAL_RATE" + suffix
+            val writtenAtKey = COUNTDOWN_WRITTEN_AT_PREFIX + suffix
             context.dataStore.edit { preferences ->
                 if (countdown != null) {
                     preferences[intPreferencesKey(key)] = countdown
                 } else {
                     preferences.remove(intPreferencesKey(key))
+                }
+                // An old write time must never be applied to a newer countdown, so it is removed
+                // whenever it is not replaced.
+                if (countdown != null && ageCountdowns) {
+                    preferences[longPreferencesKey(writtenAtKey)] = currentTimeMillis()
+                } else {
+                    preferences.remove(longPreferencesKey(writtenAtKey))
                 }
             }
         }
@@ -83,7 +110,21 @@
     }
 
 
-    companion object {}
+    /**
+     * Returns what is left of a countdown of [stored] seconds written at [writtenAt], or 0 once it
+     * has run out. A clock that was set back counts as no time passed, so the result never exceeds
+     * the stored countdown.
+     */
+    private fun secondsLeft(stored: Int, writtenAt: Long): Int {
+        val elapsedMillis = (currentTimeMillis() - writtenAt).coerceAtLeast(0L)
+        return (stored - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+    }
+
+
+    companion object {
+        private const val COUNTDOWN_WRITTEN_AT_PREFIX = "PREF_KEY_METHOD_COUNTDOWN_WRITTEN_AT"
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 
 
     override fun needShow(prefKey: String): Flow<Boolean> {
